When the usage KPI line cannot be built, the whole window is thrown away: the counts go back to zero although they were never sent, and a timer that is still running can then report more time than its next window lasts. Please make an unreported window carry over, so the next report that succeeds covers it from its original start time. Consecutive windows should also meet exactly, with no time dropped between the end of one and the start of the next. The JSON keys and the two-hour schedule must stay as they are.

The run method does three jobs in a row: it builds and logs the JSON line, it resets the tracker, and it reposts delayedReport for 7200000 ms later. The building sits in a try whose catch takes JSONException and NameNotFoundException, logs an error and falls through. The reset below it is therefore reached whether or not a line was logged, and that is the root of the problem.

The exception most worth thinking about is NameNotFoundException, because the build entry asks the package manager for the app's own package info. It should rarely fail, and JSONException on these plain values is rarer still. But the code has a branch for both, and in that branch it discards up to two hours of usage without putting the figures anywhere. The lookup also comes early, before endTime and before any timer is touched, so the failure leaves the timers in an awkward state.

That state is worth working through. Suppose sessionStart and pauseStart are both 1000, pauseTotal is 0, pauseActive is true and openCount is 3, and the run at 7200000 fails on the package lookup. Today sessionStart becomes 7200000, openCount becomes 0 and pauseTotal is set to 0, while pauseStart is still 1000 because its split never ran. If the run at 14400000 succeeds, it sends startTime 7200000 and endTime 14400000, a window of 7200000 ms, with mqttConnectedTime 14399000. The three app starts are gone and the connected time is about twice the window it claims to describe.

If the failed window simply stays open, the same inputs come out right. After the failure sessionStart is still 1000, openCount is still 3 and pauseTotal is still 0. The run at 14400000 then sends startTime 1000, endTime 14400000, mqttConnectedTime 14399000 and an appStartCount of 3 plus whatever came in since. The connected time fits its window exactly, and nothing in the line needs a new key, since startTime already tells the reader how far back it goes.

I also have to consider a failure halfway through, after some timers have been brought up to date and others have not. Each split adds the elapsed time to its total and moves its start in the same step, so total plus running period is the same before and after. As long as the totals are not zeroed, it does not matter which timers had their turn. A later attempt adds only the time since the moved start. So keeping everything is enough, and I need no rollback.

The second gap is smaller but belongs to the same promise that windows cover all the time. Every split reads the clock twice, once for the elapsed time and once for the new start. If the first read gives 5000 and the second 5001, that millisecond is in neither window. The same holds between windows: endTime is read while the line is being built and sessionStart is read again after logging, so with reads of 5000 and 5012 the next startTime is 12 ms past the previous endTime.

One reading taken at the top of run solves this. I pass it down as now and use it for endTime, for all five timer splits and for the new sessionStart. With now at 5000, a timer started at 1000 contributes 4000, restarts at 5000, and the next window also opens at 5000. The figures in one line then share a single end point, so a timer that ran for the entire window equals endTime minus startTime.

For the shape, I split run into a private report method that returns whether the line was logged and a private startWindow method that does the reset, called only on true. Putting the reset at the end of the try would be shorter, but it would bury some thirty assignments inside a block meant for building JSON. An early return from the catch would be worse, because it would skip the repost at the bottom and reporting would stop for good after one failure. With the split, run itself reads as report, maybe reset, always reschedule.

I considered retrying sooner after a failure, and I leave it out. Once the figures are kept, waiting for the ordinary slot costs only delay, and a faster retry would add a second interval to choose and justify. Removing the pending callback and posting at 7200000 ms stays exactly as it is, on both paths. I also leave the error text alone. Repeated failures just make the window longer.

There is one side effect of the shared reading to be aware of. If the tracker's fields are changed from another thread, a timer could start just after now is taken, and its split would then add a few negative milliseconds. The start is moved back to now at the same time, so the next window gets them back and the sum is still right. Probably everything runs on the same handler and this cannot happen, but that should be checked in the tracker.

For callers nothing changes in how the class is used. KpiTracker creates it with new UsageKpiPublisher(this) and keeps it as delayedReport, and the constructor and run keep their signatures. What a consumer of the log could notice is that a line after a failure may span more than two hours. That is honest, since startTime says so, but anything that assumes a fixed window length would need to look at the two timestamps. The comment at the top of the file has to say this too, because it currently states that the counters are always zeroed.

A test should pin down the failing path first: make the package lookup throw, run once, and check that openCount, pauseTotal and sessionStart are unchanged and that delayedReport is posted again. Then let the lookup succeed and check that the line carries the old startTime with the combined counts, and that the counters are zero afterwards. A last case should run two successful reports and compare the first endTime with the second startTime, which must be equal, with pauseStart at that same value right after the first report while pauseActive is true.

@@ -1,8 +1,10 @@
 /*
  * Reports one window of a KpiTracker's usage counters and timers as a single "kpi" JSON log line.
- * It then zeroes them and reposts delayedReport after 7200000 ms. Counts are sent as they stand.
- * Timers still running are first brought up to now, so each open period is split at the report
- * boundary.
+ * Once the line is logged it zeroes them, and the next window starts where this one ended. If the
+ * line cannot be built, nothing is zeroed and the window carries over into the next report, which
+ * then spans more than one interval. Either way delayedReport is reposted after 7200000 ms.
+ * Counts are sent as they stand. Timers still running are first brought up to the end of the
+ * window, so each open period is split at the report boundary.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -21,6 +23,25 @@
 
     @Override
     public void run() {
+        // This one reading of the clock ends the reported window and starts the next one, so the
+        // two meet with no time dropped between them.
+        final long now = System.currentTimeMillis();
+        // Without a report the window stays open: counts, totals and sessionStart are kept for the
+        // next attempt.
+        if (report(now)) {
+            startWindow(now);
+        }
+
+        // Removing before posting keeps exactly one pending delayedReport, due two hours after
+        // this run.
+        owner.handler.removeCallbacks(owner.delayedReport);
+        owner.handler.postDelayed(owner.delayedReport, 7200000);
+    }
+
+    // Logs the window ending at now and returns whether that worked. On failure some timers may
+    // already be split at now, but their elapsed time is in the totals, so a later report that
+    // keeps the totals neither loses it nor counts it twice.
+    private boolean report(final long now) {
         OpenpathLogging.d("publishing usage kpi");
         try {
             JSONObject json = new JSONObject();
@@ -28,7 +49,7 @@
             json.put("os", "android");
             json.put("build", owner.service.getPackageManager().getPackageInfo(owner.service.getPackageName(), 0).versionCode);
             json.put("startTime", owner.sessionStart);
-            json.put("endTime", System.currentTimeMillis());
+            json.put("endTime", now);
             json.put("appStartCount", owner.openCount);
             json.put("motionEventCount", owner.pingCount);
             json.put("locationEventCount", owner.idleCount);
@@ -41,15 +62,15 @@
             // stored, a report at 5000 ms sends 4000 and moves the start to 5000, so after the
             // reset the next window counts only from 5000.
             if (owner.timerRunning) {
-                owner.movementTotal = owner.movementTotal + (System.currentTimeMillis() - owner.movementStart);
-                owner.movementStart = System.currentTimeMillis();
+                owner.movementTotal = owner.movementTotal + (now - owner.movementStart);
+                owner.movementStart = now;
             }
             json.put("motionOnTime", owner.movementTotal);
 
             // Same split, driven by movementActive and lastMovementTime.
             if (owner.movementActive) {
-                owner.pendingTime = owner.pendingTime + (System.currentTimeMillis() - owner.lastMovementTime);
-                owner.lastMovementTime = System.currentTimeMillis();
+                owner.pendingTime = owner.pendingTime + (now - owner.lastMovementTime);
+                owner.lastMovementTime = now;
             }
             json.put("locationOnTime", owner.pendingTime);
 
@@ -60,14 +81,14 @@
             json.put("bleRequestCount", owner.closeCount);
             // Same split for the sessionActive timer.
             if (owner.sessionActive) {
-                owner.sessionTotal = owner.sessionTotal + (System.currentTimeMillis() - owner.sessionStartTime);
-                owner.sessionStartTime = System.currentTimeMillis();
+                owner.sessionTotal = owner.sessionTotal + (now - owner.sessionStartTime);
+                owner.sessionStartTime = now;
             }
             json.put("bleScanningTime", owner.sessionTotal);
             // This timer counts as running whenever depth is positive, not by a flag.
             if (owner.depth > 0) {
-                owner.sessionTotalTime = owner.sessionTotalTime + (System.currentTimeMillis() - owner.sessionBegin);
-                owner.sessionBegin = System.currentTimeMillis();
+                owner.sessionTotalTime = owner.sessionTotalTime + (now - owner.sessionBegin);
+                owner.sessionBegin = now;
             }
             json.put("bleReaderConnectedTime", owner.sessionTotalTime);
 
@@ -81,19 +102,22 @@
             json.put("alarmEventCount", owner.batchSize);
             // Same split for the pauseActive timer.
             if (owner.pauseActive) {
-                owner.pauseTotal = owner.pauseTotal + (System.currentTimeMillis() - owner.pauseStart);
-                owner.pauseStart = System.currentTimeMillis();
+                owner.pauseTotal = owner.pauseTotal + (now - owner.pauseStart);
+                owner.pauseStart = now;
             }
             json.put("mqttConnectedTime", owner.pauseTotal);
             OpenpathLogging.i(json.toString());
+            return true;
         } catch(JSONException | PackageManager.NameNotFoundException ex) {
             OpenpathLogging.e("error generating data usage kpi", ex);
+            return false;
         }
+    }
 
-        //
-        // reset counters
-        //
-        owner.sessionStart = System.currentTimeMillis();
+    // Resets the counters for a window that begins at now. Call it only after report(now) has
+    // returned true, otherwise figures that were never sent are lost.
+    private void startWindow(final long now) {
+        owner.sessionStart = now;
         // Start fields are not reset, so periods still open keep accumulating into the next
         // window; only totals and counts go to zero.
         owner.openCount = 0;
@@ -121,10 +145,5 @@
         owner.batchTotal = 0;
         owner.batchSize = 0;
         owner.pauseTotal = 0;
-
-        // Removing before posting keeps exactly one pending delayedReport, due two hours after
-        // this run.
-        owner.handler.removeCallbacks(owner.delayedReport);
-        owner.handler.postDelayed(owner.delayedReport, 7200000);
     }
 }
